Recent files can only be listed for the whole external volume. A screen that wants to show what changed lately in one folder has no good way to ask for it: the 20-row limit applies to the entire volume, so newer files elsewhere can push out everything from that folder before the caller can filter. Callers should be able to ask for the recent files of a given folder, and choose whether files in its subfolders count, with the 20-row limit applying inside that folder. Calls that name no folder must keep returning what they return today.

listRecentFiles takes only a Context. It passes null for both the selection and the selection arguments, and it queries the "external" content URI. Every call therefore looks at the whole external volume, and there is no way to say that only one folder is of interest.

It is tempting to leave this to the callers, since each of them gets a list back and could drop the entries from other folders. That does not work, because the sort order ends in DESC LIMIT followed by maxCount, and maxCount is 20. The rows are cut to the newest 20 of the volume before any Kotlin code sees them, and the comment there says that the later filtering can only shrink that count. A folder filter applied afterwards only searches those 20 rows.

Take a volume where the newest 20 entries are all photos under /storage/emulated/0/DCIM/Camera, followed by 5 slightly older documents under /storage/emulated/0/Download. Today the query returns the 20 photos, and a caller that filters for Download ends up with nothing. If the folder is part of the query, the same sort order and limit run over the Download rows only, so all 5 documents reach the loop.

So the restriction belongs in the selection. I considered raising maxCount and checking the path inside the loop, but any fixed number can still be used up by a busy folder elsewhere, and a larger number would also change what existing callers receive. A selection leaves maxCount alone and lets the database apply the conditions in the right order: first the folder, then the sort, then the limit.

For the interface I add two parameters with default values, folderPath as a nullable String and includeSubfolders as a Boolean that defaults to true. HomeFragment, TabFragment and ToolsFragment all call the function with a single context argument, so they still compile. With folderPath null, no condition is built, and the safe calls on folderCondition yield null for both query arguments. That is exactly what the query receives now.

The condition itself is a LIKE on MediaStore.Files.FileColumns.DATA, the same column that holds the path in the projection. The pattern is the folder path, a slash and a percent sign. The slash matters: without it, a search in /storage/emulated/0/Music would also match files in /storage/emulated/0/Music2. I run the path through File.absolutePath and trim trailing slashes before adding one, so the folder may be given with or without a closing slash. The root directory becomes a single slash rather than two.

Folder names can contain characters that LIKE treats as wildcards, and an underscore is very common in them. For /storage/emulated/0/My_Docs an unescaped pattern would also accept /storage/emulated/0/My-Docs, because the underscore matches any one character. I therefore put a backslash before each underscore, percent sign and backslash, and declare that character with an ESCAPE clause. The argument for this folder becomes /storage/emulated/0/My\_Docs/%, which matches only the literal name. The path travels as a bound argument, so a quote in a folder name needs no special treatment.

Some screens will want only the files that lie directly in the folder. With includeSubfolders set to false, the selection gains a NOT LIKE whose pattern requires another slash after the folder prefix. For Download, report.pdf passes, while work/report.pdf is rejected because its path has that extra slash. This also has to happen in the query and not in the loop, for the same reason as before: files from subfolders would otherwise use up the 20 rows.

Two limits of this approach are worth knowing. LIKE in SQLite ignores case for ASCII letters, so two folders whose names differ only in case would be treated as one. That is probably harmless on shared storage, which usually ignores case as well. The path also has to be spelled as MediaStore stores it, because absolutePath does not resolve symbolic links. I state that in the documentation of folderPath. I don't use canonicalPath, since it may resolve to a mount point that differs from the stored paths.

The limit still counts rows and not kept files, so entries that the loop discards, such as hidden files, take up places within the folder just as they do for the whole volume today. Changing that would alter the results of existing calls, so I leave it. The meaning of the return value stays too: a folder without matching rows gives an empty list, and null remains the sign of a failure. I extend the comment at the return to say that a folder unknown to MediaStore also ends up as an empty list.

The selection text and its arguments must always agree in number, one placeholder for the simple case and two when subfolders are left out. I build both in one private function and return them together in a small private class, so that they cannot drift apart. The escaping gets its own short function, because it is the part that is easiest to get wrong.

A test should use a content resolver that records what it is asked. Without a folder, the selection and arguments must be null and the sort order must still end in LIMIT 20. With a folder, it should check the arguments for a plain name, a trailing slash, the root, and a name with an underscore or percent sign. A second group should run against real rows: a sibling with a longer name must stay out, nested files must follow includeSubfolders, and a folder older than 20 newer rows elsewhere must still deliver its files.

@@ -4,7 +4,8 @@
  * entries older than two days and paths RootHelper cannot wrap. It hands each remaining file to
  * createListParcelables, which also drops hidden files and fills in the size text. Only elements
  * of file type 8 or 14 are kept. A missing cursor yields an empty list, while any exception yields
- * null.
+ * null. A caller can narrow the search to one folder, with or without its subfolders; that
+ * condition is part of the query, so the 20 rows are then counted inside the folder.
  */
 package com.fennotix.rock.file.explorer.manager.utils
 
@@ -21,10 +22,20 @@
 
 object FileUtils {
     private val TAG = FileUtils::class.java.simpleName
+    private const val LIKE_ESCAPE = '\\'
+
     /**
      * Search most recently modified files
+     * @param folderPath absolute path of the folder to search, spelled as MediaStore stores it,
+     * or null to search the whole external volume
+     * @param includeSubfolders false to leave out files that lie in subfolders of folderPath;
+     * has no effect without a folderPath
      */
-    fun listRecentFiles(context: Context):java.util.ArrayList<LayoutElementParcelable>? {
+    fun listRecentFiles(
+        context: Context,
+        folderPath: String? = null,
+        includeSubfolders: Boolean = true
+    ): java.util.ArrayList<LayoutElementParcelable>? {
             try {
                 val maxCount = 20
                 val recentFiles = java.util.ArrayList<LayoutElementParcelable>(maxCount)
@@ -34,14 +45,19 @@
                 // into late December of the previous year.
                 cal.set(Calendar.DAY_OF_YEAR, cal[Calendar.DAY_OF_YEAR] - 2)
                 val twoDaysAgo: Date = cal.getTime()
-                // The limit rides on the sort clause, so at most 20 rows are read, newest first,
-                // and the filtering below can only shrink that count.
+                // The folder has to be part of the query: checked afterwards, newer files from
+                // elsewhere could already have used up the limit.
+                val folderCondition =
+                    folderPath?.let { createFolderCondition(it, includeSubfolders) }
+                // The limit rides on the sort clause, so at most 20 matching rows are read, newest
+                // first, and the filtering below can only shrink that count.
                 val dateModifiedOrder =
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC LIMIT " + maxCount
                 val recentFilesCursor = context.contentResolver
                     .query(
                         MediaStore.Files.getContentUri("external"),
-                        projection, null, null, dateModifiedOrder
+                        projection, folderCondition?.selection,
+                        folderCondition?.arguments, dateModifiedOrder
                     )
                     ?: return recentFiles
                 // use closes the cursor even when a row throws, and the count check skips an empty
@@ -74,8 +90,8 @@
                         }
                     } while (recentFilesCursor.moveToNext())
                 } }
-                // An empty list means nothing matched, while null below means the query or a row
-                // failed.
+                // An empty list means nothing matched, also when MediaStore does not know the
+                // folder, while null below means the query or a row failed.
                 return recentFiles
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to list recent files", e)
@@ -112,4 +128,43 @@
         )
         return layoutElements
     }
+
+    /**
+     * Selection text of a query together with the arguments for its placeholders
+     */
+    private class FolderCondition(val selection: String, val arguments: Array<String>)
+
+    /**
+     * Helper method to limit a MediaStore query to one folder
+     * @param folderPath absolute path, with or without a trailing slash
+     * @param includeSubfolders false to match only files directly in the folder
+     * @return generated condition
+     */
+    private fun createFolderCondition(
+        folderPath: String,
+        includeSubfolders: Boolean
+    ): FolderCondition {
+        // The closing slash keeps a folder "Music" from matching its sibling "Music2".
+        val prefix = escapeLikePattern(File(folderPath).absolutePath.trimEnd('/') + "/")
+        val column = MediaStore.Files.FileColumns.DATA
+        val inFolder = "$column LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        if (includeSubfolders) return FolderCondition(inFolder, arrayOf("$prefix%"))
+        // Another slash after the prefix means that the file lies in a subfolder.
+        return FolderCondition(
+            "$inFolder AND $column NOT LIKE ? ESCAPE '$LIKE_ESCAPE'",
+            arrayOf("$prefix%", "$prefix%/%")
+        )
+    }
+
+    /**
+     * Helper method to make LIKE take the wildcards % and _ in a path literally
+     */
+    private fun escapeLikePattern(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char == LIKE_ESCAPE || char == '%' || char == '_') escaped.append(LIKE_ESCAPE)
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
 }
